The sex picker dialog spells out the same choice twice: two mirror-image pieces of code must be kept in step for the male and female options to stay opposite, and click handling asks for the tapped view's id again at every comparison. Make this simpler to read and safer to modify. The initial selection, tap behaviour and dismissal must all stay exactly as they are today.

The choice between the two options is a single yes-or-no fact, but the present code writes it as two methods. selectFaMale sets tvFamale to true and tvMale to false, and selectMale sets the same two views to the reverse. The opposite states hold only because four literals agree with each other. Anyone who adds a further visual effect to the selection has to add it twice, with the sense flipped in one copy. The initial setup shows the same shape: it works out a boolean from sexType and immediately spends an if and an else on picking which twin to call.

I want one private method, selectSex, that takes whether the male option is chosen and derives both states from that argument. The female view gets the negation, so within that method the pair cannot end up equal. The initial setup then passes its condition straight in. With sexType at 0, the present test is true and selectMale leaves tvMale selected and tvFamale unselected; the new call passes true and gives the same pair. With sexType at 3, the present else branch runs selectFaMale, and the new call passes false, so tvFamale is selected and tvMale is not. The comment about 0 and about values other than 0 or 1 therefore stays true. I keep the female view being set first, as both methods do now, so even the order of the calls is unchanged.

In onClick the id is fetched afresh for each comparison, so a tap on tv_confirm calls getId four times before its branch is reached. Reading it once into a local makes it plain that the whole chain tests one value. A switch would be the obvious next thought, but resource ids are not compile-time constants in Android library modules, and this code is probably built as one, so case labels might not compile. The if chain with a local is safe either way. I also leave the listener as it is rather than giving each view its own, because that would spread the handling out and change more than the readability problem calls for.

The confirm branch keeps its body, including the dismissal that comes before the listener runs. It probably reads the selected flags back from the two views, which is a good reason to go on storing the choice there and not add a separate field that could drift from them. The selectors are private, so replacing them affects no other class, and their two callers in onClick move to the new method together with the initial setup.

A test should open the dialog with sexType 0, 1, 2 and 3 and check that 0 and 1 select the male option and the others the female one. It should then tap each option, including the one already selected, and check after every tap that the two views hold opposite states. Tapping cancel should still only dismiss the dialog.

@@ -53,11 +53,7 @@
 
         // A value of 0, the field's default when setSexType was never called, selects the male
         // option. Any value other than 0 or 1 selects the female option.
-        if (sexType == 1 || sexType == 0) {//默认
-            selectMale();
-        } else {
-            selectFaMale();
-        }
+        selectSex(sexType == 1 || sexType == 0);//默认
         // ScreenUtil2.fullWidth sets the content width, while onCreate makes the window itself
         // match the parent's width.
         super.setContentView(view, new LinearLayout.LayoutParams(ScreenUtil2.fullWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -72,28 +68,24 @@
     }
 
     /**
-     * The two selectors always set opposite states on the pair, so a tap on one option deselects
-     * the other.
+     * Selects the male option when male is true and the female option otherwise. The pair always
+     * gets opposite states, so a tap on one option deselects the other.
      */
-    private void selectFaMale() {
-        tvFamale.setSelected(true);
-        tvMale.setSelected(false);
-    }
-
-    private void selectMale() {
-        tvFamale.setSelected(false);
-        tvMale.setSelected(true);
+    private void selectSex(boolean male) {
+        tvFamale.setSelected(!male);
+        tvMale.setSelected(male);
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.tv_famale){//女
-            selectFaMale();
-        }else if(view.getId()==R.id.tv_male){//男
-            selectMale();
-        }else if(view.getId()==R.id.tv_cancel) {//取消
+        int id = view.getId();
+        if(id==R.id.tv_famale){//女
+            selectSex(false);
+        }else if(id==R.id.tv_male){//男
+            selectSex(true);
+        }else if(id==R.id.tv_cancel) {//取消
             dismiss();
-        }else if(view.getId()==R.id.tv_confirm) {
+        }else if(id==R.id.tv_confirm) {
             // The dialog is dismissed before the listener runs. Code 1 goes with the male label
             // and 2 with the female label, the same values that setSexType accepts.
             dismiss();
